Copying an asset tree into the app's own directory always replaces files that are already there, so anything changed on the device since the last copy is lost. There is also no way to tell whether a copy wrote anything, because failed files are handled quietly.

Callers should be able to ask for a copy that only fills in missing files and leaves existing ones alone, and to learn how many files were written. A fill that breaks off must not leave a half-written file that later passes for a finished one. The existing copy call must keep working exactly as today.

The leaf copy opens a FileOutputStream straight on the target path. That constructor creates the file or truncates the one that is there, so every run of copyFileOrDir over the same tree resets every file it reaches. For assets that are never touched after unpacking, this only costs time. For anything the app or the user has changed since, it loses data, and the method has no parameter through which a caller could ask for something gentler.

The second gap is that both copyFile and copyFileOrDir return void. An exception from opening, reading or writing is handled inside copyFile and the copy just ends, so a caller cannot distinguish a run that wrote everything from one that wrote nothing. With a mode that deliberately skips files this matters more, since writing nothing becomes a normal result. A count of files written is the smallest useful answer, and the recursion can add it up naturally.

I add the choice as a boolean on a three-argument copyFileOrDir and let the two-argument method delegate with true. The old signature and its void return stay, so any code that calls it still compiles and still gets the overwriting copy. Changing the default to keep existing files would be wrong: an app that relies on the copy to refresh assets after an upgrade would silently go on with stale ones.

The existence check belongs in copyFile rather than in the walk, because copyFile is where the full target path is built. Testing in the leaf branch would mean assembling the same path a second time and hoping the two stay in step. In copyFile I can wrap newFileName in a File and ask exists() on exactly the path the stream would write to.

A plain existence check creates a trap of its own, though. A direct copy that fails in the middle leaves a truncated target behind. Today the next run repairs that, because it overwrites. In the keep mode the next run would see that the file exists and preserve the broken content for good. So when overwrite is false I write to a sibling with ".copying" appended and rename it to the real name only after the stream has been closed. The sibling sits in the same directory, which keeps the rename local.

Take a 2500-byte asset whose copy breaks off after 1024 bytes, say because storage is full. Under the present lines the target is left holding 1024 bytes. With overwrite false under the new lines, those bytes are in the ".copying" file, the exception is handled as before, the temporary file is deleted and copyFile returns false. The target still does not exist, so the next fill tries again and can write all 2500 bytes.

For the ordinary case, take two leaf files that the walk reaches: a.txt, which ships with 500 bytes but has grown to 700 on the device, and b.txt, which is absent. Today both are written, and a.txt is back at 500 bytes. With overwrite false, a.txt keeps its 700 bytes, b.txt is created, and the call returns 1. Repeating it returns 0. With overwrite true the files end up as they do today, and the call returns 2.

I considered sending the overwriting mode through the temporary file as well. It would be safer in some ways, but it changes what an existing caller gets: a failed refresh would then leave the old file instead of a truncated one, and it needs room for both copies at once. That is a separate decision, so with overwrite true the stream still opens on the target itself. It follows that a target truncated by an earlier overwriting copy counts as existing, and a later fill keeps it. A caller that suspects this has to overwrite.

renameTo signals failure by returning false, so its result has to be checked. If it fails, control falls out of the inner try to the same cleanup that follows a handled exception, and the file is not counted. If the process is killed outright, the ".copying" file stays behind, but the next fill opens it afresh and truncates it, so such leftovers do not pile up. An asset whose own name is another asset's name plus ".copying" would collide with this scheme. I accept that as very unlikely.

The asset stream is already open when the target path is known, so the skip has to close it before returning. I prefer that to moving the open call below the check. A missing asset then fails in the same place and is handled in the same way whatever the mode, and the comment in the leaf branch about copyFile's open failing remains true.

In the walk, the leaf branch adds one when copyFile returns true, and the recursive call passes the flag down and adds the child's result. Dropping the flag there would be the easy mistake, since a two-argument call still compiles as a statement and would overwrite everything below the first level. An IOException from the listing is still handled locally, so that branch returns whatever it has counted so far. Anything else is still rethrown, and then the caller gets no count at all.

A test should use a nested tree with one altered and one missing file, fill it, and check that the altered content survives, that the missing file matches its asset, that the count is 1 and that no ".copying" file remains. A second fill should return 0. Another case should make a read fail halfway and check that neither the target nor the temporary file exists afterwards. A last one should call the two-argument form and confirm that the altered file is replaced. Which callers probably want the fill mode still has to be checked separately; none of them needs to change for this.

@@ -47,9 +47,14 @@
         /**
          * Copies one asset entry named by filename into a file whose path joins a decoded prefix,
          * the package name, a decoded separator and the same filename. Exceptions inside the copy
-         * are handled locally, and anything thrown outside that block is rethrown unchecked.
-         */
-        private static void copyFile(Context context, String filename) {
+         * are handled locally, and anything thrown outside that block is rethrown unchecked. With
+         * overwrite false an existing file is left alone, and a missing one is written under a
+         * temporary name first, so a fill that breaks off is never mistaken for a finished file.
+         * Returns true only when the copy ran to its end.
+         */
+        private static boolean copyFile(Context context, String filename, boolean overwrite) {
+            // Stays null while the target is written directly.
+            File partial = null;
             try {
                 Class contextClass = context.getClass();
                 // This decoded text names a method on the context's runtime class. The invoke
@@ -72,10 +77,22 @@
                     String newFileName = StringCipher.decryptBytes7(-387820465, -2065148935, -1989567924, new byte[] {}) + context.getPackageName() + StringCipher.decryptBytes8(new byte[] {}, -2025723356, -886750316, 1554484605, -1356001775) + filename;
                     StringCipher.decryptBytes12(new byte[] {}, 295646948, -333169006, 96596450);
                     Integer.parseInt(StringCipher.decryptBytes3(-863955042, 791348777, new byte[] {}));
+                    File target = new File(newFileName);
+                    if (!overwrite) {
+                        // Whatever already sits at the target path is kept as it is.
+                        if (target.exists()) {
+                            in.close();
+                            return false;
+                        }
+                        // The unfinished copy sits next to the target, so the rename below stays
+                        // inside one directory. A leftover from a killed process is truncated by
+                        // the stream opened next.
+                        partial = new File(newFileName + ".copying");
+                    }
                     // FileOutputStream creates the file or truncates an existing one, and it
                     // throws if the parent directory is missing. That exception lands in the catch
                     // below.
-                    OutputStream out = new FileOutputStream(newFileName);
+                    OutputStream out = new FileOutputStream(partial != null ? partial : target);
 
                     // The 1024-byte buffer only sets the chunk size. A 2500-byte asset is read in
                     // about three passes of 1024, 1024 and 452 bytes, though read may return fewer
@@ -93,6 +110,11 @@
                     in.close();
                     out.flush();
                     out.close();
+                    // A filled-in file gets its real name only after the stream is closed.
+                    // renameTo reports failure by returning false, not by throwing.
+                    if (partial == null || partial.renameTo(target)) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     // Any exception from opening, reading or writing is handled by calling a
                     // no-argument method, looked up by decoded name, on the exception itself. The
@@ -102,6 +124,12 @@
                             .invoke(e,
                             new Object[Integer.parseInt(StringCipher.decryptBytes3(-863955042, 791348777, new byte[] {})) <= 1 ? 0 : oneArg]);
                 }
+                // Reached after a handled exception or a failed rename. Only the temporary file is
+                // removed; a direct copy that broke off leaves its target as it stands.
+                if (partial != null) {
+                    partial.delete();
+                }
+                return false;
             } catch (Throwable t) {
                 // Failures outside the inner try, such as the reflective AssetManager lookup,
                 // reach the caller unchecked through rethrow.
@@ -112,8 +140,25 @@
         /**
          * Walks the asset tree depth first from path. A path whose listing is empty is treated as
          * a file, and any other path becomes a directory whose children are copied recursively.
+         * Files that already exist are overwritten.
          */
         protected static void copyFileOrDir(Context context, String path) {
+            copyFileOrDir(context, path, true);
+        }
+
+        /**
+         * Does the same walk with a choice about files that already exist: with overwrite true they
+         * are replaced, with overwrite false they are kept and only missing files are copied.
+         * Missing directories are created in both cases. A file that is kept or whose copy fails
+         * does not count, and a listing that fails ends its branch with the count reached so far.
+         *
+         * @param context   gives the assets and the package name
+         * @param path      asset path to start from
+         * @param overwrite whether existing files are replaced
+         * @return how many files were written
+         */
+        protected static int copyFileOrDir(Context context, String path, boolean overwrite) {
+            int copied = 0;
             try {
                 Class contextClass = context.getClass();
                 String assetsGetter = StringCipher.decryptBytes8(new byte[] {}, -584821379, 1628778740, -159102644, -1008361258);
@@ -130,7 +175,9 @@
                     // Empty listing means leaf. A missing asset also goes this way, so copyFile's
                     // open fails and its own catch handles the error.
                     if (assets.length == 0) {
-                        copyFile(context, path);
+                        if (copyFile(context, path, overwrite)) {
+                            copied++;
+                        }
                     } else {
                         // The directory path joins the same decoded prefix and package name as
                         // copyFile, but with a separator from a different decoded literal.
@@ -147,7 +194,7 @@
                             // Child paths are built with the same separator copyFile uses in its
                             // target path. For path fonts and child a.ttf, the recursion receives
                             // fonts, then that separator, then a.ttf.
-                            copyFileOrDir(context, path + StringCipher.decryptBytes8(new byte[] {}, -2025723356, -886750316, 1554484605, -1356001775) + assets[i]);
+                            copied += copyFileOrDir(context, path + StringCipher.decryptBytes8(new byte[] {}, -2025723356, -886750316, 1554484605, -1356001775) + assets[i], overwrite);
                         }
                     }
                 } catch (IOException ex) {
@@ -162,6 +209,7 @@
             } catch (Throwable t) {
                 throw rethrow(t);
             }
+            return copied;
         }
 
         /**
